The pull-to-refresh list gives no sign that a refresh is under way. When a pull passes the 50 dp threshold, the list snaps straight back and onRefresh is called, so nothing on screen shows that loading has started. A second pull made while the first load is still running calls onRefresh again.

The list should stay pulled open while a refresh runs, and further pulls should not start another refresh. The caller should end the refresh by calling onRefreshComplete. The caller should also be able to turn the refreshing state on or off directly, without the listener being called.

Today the release handling in onTouchEvent does two things at once in ACTION_UP. It sets the list's translation back to 0, and if distance is greater than refreshDistance it calls listener.onRefresh(). The view keeps no record of whether a refresh is running. onInterceptTouchEvent claims any downward move past touchSlop while atTop() holds, so a user can pull again straight away and cross the threshold a second time. The listener then gets a second onRefresh while its first load may still be in flight. The view also has no way to show progress, because the list has already returned to its resting place by the time onRefresh runs.

I want a refreshing state that the view owns. When a release passes the threshold, the view marks itself as refreshing and leaves the list translated. It calls onRefresh exactly once and then waits for the caller to say the work is done. I add a boolean field `refreshing` next to `downY`. I also add three public members: isRefreshing, setRefreshing(boolean) and onRefreshComplete. onRefreshComplete is the name callers need to learn. setRefreshing covers the case where the caller starts a load itself, such as the first fill of the list, and wants the same held look without the listener firing.

The held position is refreshDistance / 2. That is exactly where a pull of refreshDistance leaves the list, because ACTION_MOVE translates by half the finger's distance. I keep it in a small private heldOffset() method so that ACTION_UP and setRefreshing use the same value. Take density 2, so refreshDistance is 100 px. A release 140 px below downY passes the threshold in both versions. The present lines put the translation back to 0 and call onRefresh. The new lines set refreshing to true, set the translation to 50 px, and then call onRefresh. A release at 90 px does not pass 100 px, so in both versions the translation goes to 0 and nothing else happens.

While refreshing is true, new gestures must not move the list or start another refresh. I put `!refreshing` first in the condition that onInterceptTouchEvent returns. The frame then never takes over a drag during a refresh, and the ListView handles the touch itself and scrolls normally, even though it is offset. onTouchEvent can still be reached without an intercept: the list is translated down, so a touch in the strip above it lands on the frame and not on the ListView. For that case onTouchEvent returns false at once while refreshing. An ACTION_DOWN that gets false receives no further events, so such a touch can neither shift the list nor refresh again. The early return also skips ACTION_CANCEL. That is what I want, because a cancel during a refresh should not snap the held list back.

I set refreshing to true before calling onRefresh, not after. A listener that finishes its work synchronously can then call onRefreshComplete from inside onRefresh. setRefreshing(false) sees a real change of state and resets the translation to 0. That listener ends up exactly where today's code leaves it: the list snapped back, with one onRefresh call.

setRefreshing returns early when the requested state equals the current one. Without that check, calling onRefreshComplete while no refresh is running would force the translation to 0. If the user happened to be mid-pull at that moment, the list would jump under their finger. With the check, stray completions do nothing. A second setRefreshing(true) does not re-apply the offset either.

One edge case is setRefreshing(true) arriving while the frame is already tracking a pull. The list jumps to the held offset. The remaining MOVE and UP events of that gesture probably still reach onTouchEvent, because the frame has already intercepted. Each of them now returns false immediately, so the list stays held and onRefresh is not called a second time. That is consistent with the state the caller asked for.

I considered animating the list to and from the held offset with the view's animate() API. Every existing translation change in this view is an immediate setTranslationY, including the snap-back on a short release and on cancel. Mixing the two would make the held state behave differently from everything around it. I keep the immediate style, and easing can come later as a separate change. While the list is held 50 px down, its bottom 50 px fall outside the frame and are clipped. I accept that as part of showing the pulled-open state.

This change is visible to callers. The activity's listener is registered through setOnRefreshListener and must now call onRefreshComplete when its load finishes, or the list stays held and pulls stay ignored. That listener probably needs that one call added, and this still has to be checked. The other usage only casts to this class and reads the ListView through getRefreshableView, which does not change. The header comment, the class Javadoc and the ACTION_UP comment describe the old snap-back-and-refresh behaviour, so I rewrite them to describe the held state.

A test should pin down the following. At density 2, a release at 140 px leaves getTranslationY at 50, isRefreshing true, and exactly one onRefresh. A second 140 px pull while refreshing is not intercepted and does not call onRefresh. Afterwards onRefreshComplete brings the translation back to 0 and isRefreshing back to false. A listener that calls onRefreshComplete inside onRefresh should see the same end state as the current code. onRefreshComplete with no refresh running should leave the translation untouched. setRefreshing(true) should hold the list without calling onRefresh.

@@ -1,10 +1,11 @@
 /*
  * Creates its own ListView inside a FrameLayout and adds pull-to-refresh. onInterceptTouchEvent
  * records where a touch starts and claims the gesture once it moves down past the touch slop while
- * the list is at its top. onTouchEvent then slides the list by half the finger's distance. On
- * release it snaps the list back and calls onRefresh if the pull went further than 50 dp. Callers
- * fill the list through getRefreshableView and set a listener before any release can pass that
- * threshold.
+ * the list is at its top and no refresh is running. onTouchEvent then slides the list by half the
+ * finger's distance. On release past 50 dp it holds the list open at half that distance, enters the
+ * refreshing state and calls onRefresh once; a shorter release snaps the list back. The list stays
+ * held, and further pulls are ignored, until the caller calls onRefreshComplete. Callers fill the
+ * list through getRefreshableView and set a listener before any release can pass that threshold.
  */
 package com.fenlaza.jts.view.pull_view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A FrameLayout holding a ListView. Pulling the list down from its top moves it along, and
- * releasing it past refreshDistance calls the listener's onRefresh.
+ * releasing it past refreshDistance holds it open and calls the listener's onRefresh. The list
+ * stays open until onRefreshComplete or setRefreshing(false) is called.
  */
 public class PullToRefreshListView extends FrameLayout {
     private final ListView listView;
@@ -26,6 +28,7 @@
     private final float refreshDistance;
     private PullRefreshListener listener;
     private float downY;
+    private boolean refreshing;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,37 @@
 
     public ListView getRefreshableView() {
         return listView;
+    }
+
+    /**
+     * Whether a refresh is running: the list is held open and new pulls are ignored.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows or hides the refreshing state without calling the listener, for example to show a
+     * refresh started by the caller. Does nothing if the state is unchanged.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        listView.setTranslationY(refreshing ? heldOffset() : 0);
+    }
+
+    /**
+     * Ends the refresh that onRefresh started and snaps the list back to its place.
+     */
+    public void onRefreshComplete() {
+        setRefreshing(false);
+    }
+
+    private float heldOffset() {
+        // Where a pull of exactly refreshDistance leaves the list: 50 px at density 2.
+        return refreshDistance / 2;
     }
 
     private boolean atTop() {
@@ -61,12 +95,17 @@
             downY = event.getY();
         }
         // downY is recorded here on ACTION_DOWN, so after the takeover onTouchEvent measures from
-        // the original touch point.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getY() - downY > touchSlop && atTop();
+        // the original touch point. While a refresh runs the list keeps its own touches.
+        return !refreshing && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getY() - downY > touchSlop && atTop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (refreshing) {
+            // A running refresh keeps the list held; ignore the touch instead of moving it.
+            return false;
+        }
         float distance = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -78,11 +117,14 @@
                 listView.setTranslationY(Math.max(0, distance / 2));
                 break;
             case MotionEvent.ACTION_UP:
-                listView.setTranslationY(0);
-                // At density 2, a release 140 px below downY passes the 100 px threshold and
-                // triggers onRefresh; one at 90 px only snaps back.
+                // At density 2, a release 140 px below downY passes the 100 px threshold, holds the
+                // list 50 px down and triggers onRefresh; one at 90 px only snaps back.
                 if (distance > refreshDistance) {
+                    refreshing = true;
+                    listView.setTranslationY(heldOffset());
                     listener.onRefresh();
+                } else {
+                    listView.setTranslationY(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
